When the question list is at its top and a reload brings a new question in above the first row, or reorders the questions so that the first row changes, the list stays anchored to the old first row. The new top question ends up off screen, so a pull-to-refresh can look as if it did nothing. A list that is at its top should still show its top after such an update. A user who has scrolled down must not be moved, and a scroll position being restored with a recreated view must still be honoured.

renderState does one thing today: it hands viewState.questions to adapter.submitList. ListAdapter computes the difference and notifies the RecyclerView about individual insertions, moves and removals. That is good for rebinding, but nothing here decides what the user should be looking at afterwards, so the layout manager's default applies.

That default is to anchor on the first visible row. LinearLayoutManager, which the layout probably uses, keeps that row where it is and lays out the others around it. For an insertion above the anchor, this means the new row is placed above the top edge. It is sensible for someone reading the middle of the list, and wrong for someone at the top. The top is exactly where a pull-to-refresh starts, because SwipeRefreshLayout only accepts the pull when its content cannot scroll up any further.

Take a list of A, B, C resting at its top, with enough rows to fill the screen, and a reload that returns N, A, B, C. The present code submits the new list, the adapter reports one insertion at position 0, and A stays at the top edge with N hidden above it. With the change, the same insertion is noticed while the list is still at its top, scrollToPosition(0) is requested, and the next layout starts with N.

Moves need the same care. If C is reordered to the front, giving C, A, B, the adapter can report a move from 2 to 0, and C disappears above A just as N did. The opposite direction matters too: if A moves down to become last, the anchor row itself has moved, and the layout can follow it and leave B and C above the edge. So I react to a move when either its source or its target is position 0, and to an insertion only when it starts at 0. Removals need nothing, because the remaining rows close the gap at the top.

I considered using the commit callback of submitList instead. It runs after every submission, whether or not the top changed, so I would have to remember the old first question and compare it with the new one. An AdapterDataObserver receives precisely the structural changes I care about, and it leaves the call in renderState as it is. Scrolling to 0 unconditionally on every state is simpler still, but it would pull a user who is reading further down back to the top each time a state is rendered.

I also considered a flag set by the pull gesture and consumed by the next state. The header comment says that questions are requested on every view creation as well, so a new question can arrive without any pull. A flag would miss that case, and it would also linger when a refresh returns an unchanged list. Asking whether the list is at its top at the moment of the update covers both sources without any extra state to clear.

The question is answered by canScrollVertically(-1), which is false when there is nothing further up. The observer runs when the adapter notifies its changes, before the RecyclerView has laid them out, so the answer still describes what is on screen. The diff may be computed in the background, and that makes the timing important: if the user scrolls down between the submission and its result, the check sees the scrolled list and leaves it alone. It also works without casting the layout manager to a concrete type.

The case most likely to go wrong is a restored position. A newly created RecyclerView has no children until its first layout, and canScrollVertically(-1) is false then as well, which looks just like being at the top. Requesting position 0 at that moment would override the saved position that the layout manager is about to apply. I therefore return early when childCount is 0. This also covers the very first load into an empty list, which starts at the top by itself.

Lifetime is the other thing to get right. onDestroyView detaches the adapter but keeps it for the next view, so an observer that holds the RecyclerView would keep the destroyed view alive if it stayed registered. Each recreation would add another one. I create one observer per view in onViewCreated, keep it in topObserver, and unregister and clear it in onDestroyView before the adapter is detached. The field is nullable because unregistering an observer that was never registered throws.

The rest of the fragment's surface is unaffected. The new class is private and nested, it takes only the RecyclerView, and no public member changes its signature, so the Hilt injector that receives the fragment through injectQuestionListFragment compiles as before. In onViewCreated I look the RecyclerView up once and use it for the adapter, the observer and the divider, since three lookups of the same view would be noise. The header and the comment in renderState should both mention the new behaviour, because reading submitList alone no longer tells the whole story.

A test should pin down five things with a laid-out list. At the top, an insertion at 0 leaves the new question as the first visible row, and so does a move to 0. With the list scrolled down, the same insertion leaves the visible rows where they are. With a saved position and no layout yet, an update does not reset the list to 0. After the view is destroyed and created again, only the observer of the current view remains registered.

@@ -3,6 +3,7 @@
  * Tapping a row sends QuestionSelected with that row's person and question ids. Questions are
  * requested on every view creation and reloaded with force on pull-to-refresh. Each state is
  * rendered by submitting its question list, and progress effects drive the swipe layout's spinner.
+ * A list that rests at its top stays there when questions arrive or move above the first row.
  */
 package co.dorbetor.ask.view.list
 
@@ -37,13 +38,22 @@
         }
     }
 
+    /**
+     * Belongs to the current view, unlike the adapter it is registered with. Null without a view.
+     */
+    private var topObserver: FollowTopObserver? = null
+
     override val layoutResId = R.layout.fragment_question_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.questions).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.questions).addItemDecoration(
+        val questionList = requireView().findViewById<RecyclerView>(R.id.questions)
+        questionList.adapter = adapter
+        topObserver = FollowTopObserver(questionList).also {
+            adapter.registerAdapterDataObserver(it)
+        }
+        questionList.addItemDecoration(
             DividerItemDecoration(
                 requireContext(),
                 DividerItemDecoration.VERTICAL
@@ -66,6 +76,9 @@
     }
 
     override fun onDestroyView() {
+        // The observer holds the RecyclerView, so it must not stay registered with the adapter.
+        topObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        topObserver = null
         // Detaches the adapter before the view goes; the adapter itself is kept for the next view.
         view?.findViewById<RecyclerView>(R.id.questions)?.adapter = null
         super.onDestroyView()
@@ -73,6 +86,7 @@
 
     override fun renderState(viewState: AskHrViewState) {
         // ListAdapter diffs the new list against the current one, so only changed rows rebind.
+        // topObserver sees the resulting inserts and moves and keeps the top of the list in view.
         adapter.submitList(viewState.questions)
     }
 
@@ -100,4 +114,37 @@
     fun closeLoaderIndicator() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
     }
+
+    /**
+     * Keeps a list that rests at its top there when its first row changes. By default the layout
+     * stays anchored to the old first row, which leaves the new one above the edge.
+     */
+    private class FollowTopObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                followTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The old first row leaving the top matters as much as another row reaching it.
+            if (fromPosition == 0 || toPosition == 0) {
+                followTop()
+            }
+        }
+
+        private fun followTop() {
+            // Before the first layout a saved position may still be waiting to be restored.
+            if (list.childCount == 0) {
+                return
+            }
+            // The update is not laid out yet, so this describes what is on screen now.
+            if (!list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
